NetworkSyncConnection keeps all of its real work inside two anonymous classes that are created in field initialisers. Binding, registering the reply handler, flushing the held request and interpreting replies are buried in those bodies. The call that sends a fetch request, with its bare argument values, is written out twice. Reading or testing the fetch flow means digging through those nested bodies. The class should keep its logic in plainly named methods of its own, with one place that sends a request. Its behaviour, return values and listener callbacks must stay exactly as they are today.

The class does three things. It binds to NetworkService, it sends a TrackIdRequest stamped with a fetch time, and it turns the service's replies into calls on a NetworkSyncListener. Today almost all of that logic sits inside two anonymous classes assigned to the fields connection and callback. onServiceConnected casts the binder, stores the service, registers callback and flushes pendingRequest. onMessage filters for MessageListResponse and forwards its messages. handle turns a returned TrackIdRequest into onFetchFailed.

That arrangement is awkward to read. The anonymous ServiceConnection refers to callback, which is declared below it. It works only because the reference is resolved when the method runs, not when the field is initialised. A reader has to keep that in mind while scanning bodies that are indented two levels deep. The listener-facing decisions, which are the actual contract of this class, are mixed in with the boilerplate of implementing two framework interfaces.

The second awkwardness is the send itself. service.send(request, 2, 0) appears in sendFetchRequest, and service.send(pendingRequest, 2, 0) appears in onServiceConnected. The two bare numbers are repeated. Nothing ties the two calls together except that they happen to match. If the arguments ever need to change, one path could easily be updated and the other forgotten. Then a request held until binding would go out differently from one sent on an already bound service.

I keep the anonymous classes, but only as thin adapters. onServiceConnected calls a private attachToService(binder). onMessage calls deliverReply(message). handle calls reportReturnedRequest(networkMessage). The logic moves, unchanged, into those outer methods. A new private sendToService(request) becomes the only place that calls service.send with 2 and 0. Both attachToService and sendFetchRequest go through it.

I considered other shapes. The class could implement ServiceConnection and RequestHandler itself. That would widen its public type and expose onServiceConnected, onMessage and handle as public methods of a class that other code constructs. MessageSyncWorker creates it with new NetworkSyncConnection(), and I would rather not change what that object publicly is. Lambdas are not an option, because both interfaces have two abstract methods here. Named inner classes would only move the same bodies somewhere else. Delegating to private methods keeps the public surface identical and puts the logic at the class's top level.

Method names inside anonymous classes need some care. A bare call resolves against the anonymous class's own members first. ServiceConnection has default methods such as onBindingDied and onNullBinding. RequestHandler may have more members than the two overridden here; I would still want to check that. So I choose names that no framework-style interface is likely to declare: attachToService, deliverReply and reportReturnedRequest. That keeps every call resolving to the outer method without needing NetworkSyncConnection.this qualifiers.

While moving the reply handling I also drop the local variable in the MessageListResponse branch and cast inline. It was only there to hold the cast for one call. The existing comments travel with the code they describe. The note about the LocalBinder cast and the ordering of addListener before the flush go into attachToService. The "any other message type is ignored" note goes into deliverReply. The note about a returned TrackIdRequest counting as a failed fetch goes into reportReturnedRequest. The header comment still holds as written. A held request is still sent from onServiceConnected, now by way of attachToService, and the handler still calls listener without a null check.

Behaviour must stay the same, so I deliberately leave alone some things that look questionable. pendingRequest is still not cleared after it is flushed. If onServiceConnected fires again after the service is restarted, the held request goes out again, just as it does now. I do not know whether something relies on that, and changing it is not this task. sendFetchRequest still returns false on both branches, and its comment saying so stays accurate. onServiceDisconnected stays empty.

Here is an example. Suppose sendFetchRequest(1500L) is called before binding finishes. Today a TrackIdRequest with track id 1500 is stored in pendingRequest and the method returns false. When onServiceConnected runs, the service is stored, callback is registered, and service.send(pendingRequest, 2, 0) is issued. After the change the same call stores the same request and returns false. attachToService then stores the service, registers callback, and calls sendToService(pendingRequest), which issues service.send(request, 2, 0). The service sees the same request with the same arguments, in the same order relative to addListener.

A second example is the already-bound case. sendFetchRequest(42L) used to call service.send(request, 2, 0) directly. Now it calls sendToService(request), which makes that identical call, and it still returns false. On the reply side, a MessageListResponse arriving at onMessage still produces exactly one listener.onMessagesReceived with response.getMessages(). Any other ParsableMessage still produces nothing. A TrackIdRequest passed to handle still produces listener.onFetchFailed(), and any other NetworkMessage there is still ignored.

Nothing outside this class has to change. The constructor, connect, disconnect, sendFetchRequest and setListener keep their signatures and results. The new methods are private. The imports already cover every type used, since IBinder, ParsableMessage, NetworkMessage, TrackIdRequest and MessageListResponse are all imported. disconnect keeps removing callback only when service is non-null and still unbinds either way.

A test should fix the externally visible contract so that this restructuring can be checked. With a fake bound service, a request made before binding is sent exactly once on connect, with arguments 2 and 0, after the handler has been registered. A request made after binding is sent immediately with the same arguments. sendFetchRequest returns false in both cases. A MessageListResponse reaches onMessagesReceived with its message list. An unrelated message reaches neither listener method. A TrackIdRequest delivered through handle triggers onFetchFailed.

@@ -36,37 +36,48 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			// The binder is cast to NetworkService.LocalBinder, so this works only with the
-			// in-process binder that NetworkService returns.
-			service = ((NetworkService.LocalBinder) binder).getService();
-			// The handler is registered before the pending request is sent, so the reply to that
-			// request can reach it.
-			service.addListener(callback);
-			if (pendingRequest != null) {
-				service.send(pendingRequest, 2, 0);
-			}
+			attachToService(binder);
 		}
 	};
+
+	private void attachToService(IBinder binder) {
+		// The binder is cast to NetworkService.LocalBinder, so this works only with the
+		// in-process binder that NetworkService returns.
+		service = ((NetworkService.LocalBinder) binder).getService();
+		// The handler is registered before the pending request is sent, so the reply to that
+		// request can reach it.
+		service.addListener(callback);
+		if (pendingRequest != null) {
+			sendToService(pendingRequest);
+		}
+	}
 	
 	private RequestHandler callback = new RequestHandler() {
 		
 		@Override
 		public void onMessage(ParsableMessage message, NetworkMessage networkMessage) {
-			// Any other message type is ignored and does not end the sync.
-			if (message instanceof MessageListResponse) {
-				MessageListResponse response = (MessageListResponse) message;
-				listener.onMessagesReceived(response.getMessages());
-			} 
+			deliverReply(message);
 		}
 
 		@Override
 		public void handle(NetworkMessage networkMessage) {
-			// A TrackIdRequest coming back through handle is reported as a failed fetch.
-			if (networkMessage instanceof TrackIdRequest) {
-				listener.onFetchFailed();
-			}
+			reportReturnedRequest(networkMessage);
 		}
 	};
+
+	private void deliverReply(ParsableMessage message) {
+		// Any other message type is ignored and does not end the sync.
+		if (message instanceof MessageListResponse) {
+			listener.onMessagesReceived(((MessageListResponse) message).getMessages());
+		}
+	}
+
+	private void reportReturnedRequest(NetworkMessage networkMessage) {
+		// A TrackIdRequest coming back through handle is reported as a failed fetch.
+		if (networkMessage instanceof TrackIdRequest) {
+			listener.onFetchFailed();
+		}
+	}
 
 	@Override
 	public void connect() {
@@ -92,7 +103,7 @@
 		request.setTrackId(time);
 
 		if (service != null) {
-			service.send(request, 2, 0);
+			sendToService(request);
 		} else {
 			// With no bound service yet, the request waits here and is sent once
 			// onServiceConnected runs.
@@ -107,4 +118,9 @@
 	public void setListener(NetworkSyncListener listener) {
 		this.listener = listener;
 	}
+
+	private void sendToService(TrackIdRequest request) {
+		// The only place a fetch request is handed to the bound service.
+		service.send(request, 2, 0);
+	}
 }
